The clip selector always forces a minimum selection of three seconds. That value is written separately in the draw pass and in the measure pass, and no template can change it. It also goes wrong for short videos: when the clip is shorter than three seconds, the minimum is wider than the whole selectable range, so shrinking the frame with a handle can push it past the strip.

Templates need a way to set their own minimum selection length, with three seconds kept as the default. Whatever value is set must never exceed the clip itself.

Today the minimum selection length exists only as the literal 3000 in the `rangeSelector.updateLayout` calls. There are three such calls: two in the branches of `onDraw` and one in `onMeasure`. Each converts milliseconds to pixels with the thumb time factor. `onDraw` truncates with `(int) (3000.0F / factor)` and `onMeasure` rounds with `Math.round(3000.0F / factor)`. I take that fifth argument to be the smallest width the selector allows, which the handle drags probably clamp to. No caller can influence it. The fragment only sets `maxDuration` and `clipDuration` directly as public fields.

The gap has two sides. First, a template that wants a longer or shorter minimum has no way to ask for one. Second, the constant ignores `clipDuration`. The fragment sets `clipDuration` to the smaller of the template length and the video duration, so a two-second video gives `clipDuration` 2000. With factor 25 the selection width and the last argument of `updateLayout` are both `2000 / 25 = 80` px, yet the minimum passed is `(int) (3000 / 25) = 120` px. A minimum wider than the clip makes no sense.

I want one knob that follows the style of this view: a public int field, `minClipDuration`, in milliseconds, defaulting to 3000 so nothing changes for existing templates. Next to it goes a small setter that floors negative values at 0 and calls `invalidate()`. `onMeasure` returns early when the size is unchanged, but `onDraw` recomputes the selector layout on every pass, so a redraw is enough to apply a new value. A caller can still assign the field directly, the way the fragment assigns `clipDuration`, as long as a draw follows.

The capping belongs in one private helper, not copied at each call. It returns `minClipDuration` limited to `clipDuration` and never below 0. I considered capping inside the setter instead. That fails because `clipDuration` is often assigned after the minimum, or changed later, and `onDraw` reads both on every pass. Resolving the value when the layout is computed keeps it correct in any order.

Each call site keeps its own conversion so the default behaviour stays identical. In `onDraw` I compute the truncated pixel value once before the `if` and pass it to both branches. They previously repeated the same expression, and the comment saying both branches convert "the 3000 duration" has to be reworded to speak of the minimum duration. `onMeasure` keeps `Math.round`. The helper returns an int, so dividing by the float factor is float division exactly as before, and `Math.round(float)` still yields an int for `updateLayout`.

Some worked values, assuming factor 25:
- With `clipDuration` 15000 and the default minimum, both the old and new code pass 120 px.
- With `clipDuration` 2000, the old code passes 120 px and the new code passes `(int) (2000 / 25) = 80` px, equal to the selection width.
- With `setMinClipDuration(5000)` on a 15000 clip, the draw pass passes 200 px.
- With `setMinClipDuration(-1)`, the value becomes 0.
- Before `clipDuration` is set it is still 0, and the helper returns 0, matching a zero-width selection rather than a 120 px minimum.

One behaviour does change on purpose: for clips shorter than three seconds, the minimum now shrinks to the clip length. Everything else keeps the same arguments. The touch code continues to read the selector's own fields and needs nothing new. The class header comment gains a sentence noting that the minimum is configurable. The fragment's existing assignments compile unchanged.

A test should pin down a few cases. With the defaults, the min-width argument equals `3000 / factor`, truncated in the draw pass and rounded in the measure pass. A minimum above `clipDuration` resolves to `clipDuration / factor`. A negative value resolves to 0. Changing the minimum after layout takes effect on the next draw without a remeasure.

@@ -6,7 +6,8 @@
  * the selector layout on every pass, then paints the thumbnails and the frame. onTouchEvent edits
  * the RangeSelector's start and width directly and reports each step to the ClipSeekController
  * callback; when no drag is active it falls back to the base class's scrolling. thumbConfig and
- * rangeSelector must be set before the first draw.
+ * rangeSelector must be set before the first draw. The shortest allowed selection defaults to
+ * 3000 ms, can be changed through minClipDuration, and is never longer than clipDuration.
  */
 package selnelio.medialib.tpl.v2.clip;
 
@@ -75,6 +76,29 @@
      * FragmentTplClipV2 sets this to the smaller of maxDuration and the video duration.
      */
     public int clipDuration;
+    /**
+     * Minimum selection length in milliseconds, handed to rangeSelector as its smallest width.
+     * Defaults to 3000. A value above clipDuration is capped to clipDuration when the layout is
+     * computed, so a short video never asks for a frame wider than its own clip.
+     */
+    public int minClipDuration = 3000;
+
+    /**
+     * Changes the minimum selection length and redraws; onDraw applies it to rangeSelector on the
+     * next pass. Negative values are treated as 0.
+     */
+    public void setMinClipDuration(int duration) {
+        minClipDuration = Math.max(0, duration);
+        invalidate();
+    }
+
+    /**
+     * The minimum selection length actually used, in milliseconds: minClipDuration capped to
+     * clipDuration, and never below 0.
+     */
+    private int effectiveMinDuration() {
+        return Math.max(0, Math.min(minClipDuration, clipDuration));
+    }
     public Paint bitmapPaint = PaintFactory.create();
     public Rect srcRect = new Rect();
     public Rect dstRect = new Rect();
@@ -130,13 +154,14 @@
         float selectedWidth = clipDuration / factor;
 
         // When the strip fits inside the padded view width, the frame spans the whole clip;
-        // otherwise the frame is narrowed by both paddings. Both branches convert the 3000
-        // duration to pixels with the same factor.
+        // otherwise the frame is narrowed by both paddings. Both branches use the same minimum
+        // duration, converted to pixels with the same factor.
+        int minSelectWidth = (int) (effectiveMinDuration() / factor);
         if (getContentLength() < (getMeasuredWidth() - 2 * edgePadding)) {
-            rangeSelector.updateLayout(getOrigin(), getContentLength(), -1, selectedWidth, (int) (3000.0F / factor), clipDuration / factor);
+            rangeSelector.updateLayout(getOrigin(), getContentLength(), -1, selectedWidth, minSelectWidth, clipDuration / factor);
         } else {
             selectedWidth = selectedWidth - 2 * edgePadding;
-            rangeSelector.updateLayout(getOrigin(), getContentLength(), -1, selectedWidth, (int) (3000.0F / factor), clipDuration / factor);
+            rangeSelector.updateLayout(getOrigin(), getContentLength(), -1, selectedWidth, minSelectWidth, clipDuration / factor);
         }
 
         // Clipping comes after super.onDraw, so only the thumbnails and the frame are cut to the
@@ -225,7 +250,7 @@
             setLength(Math.round(clipDuration / factor));
             setOffsetLimit(getMeasuredWidth() - edgePadding * 2);
 
-            rangeSelector.updateLayout(getOrigin(), getContentLength(), -1, clipDuration / factor, Math.round(3000.0F / factor), clipDuration / factor);
+            rangeSelector.updateLayout(getOrigin(), getContentLength(), -1, clipDuration / factor, Math.round(effectiveMinDuration() / factor), clipDuration / factor);
 
             // Thumbnails load only once: the null placeholder added here makes thumbs non-empty,
             // so later size changes redo the layout without reloading. Capacity covers the
